In getJSUrlInfo, the conditions that rule out bundleJs are interleaved with the choice of what to return, so the same fallback call is repeated in three branches. Please separate the question of whether a template may use bundleJs from the choice of result, and state the fallback only once. Results, log messages and the order of the checks must stay as they are, so that callers notice nothing.

getJSUrlInfo is one if/else chain that does two jobs. It works out whether bundleJs is allowed, and it also builds the JSRenderInfo for each outcome. Only one branch returns JSRenderInfo(0, renderAttrs). The other three, for close_bundlejs being "1", for missing JSI support and for the final else, all end in getBasicJSType(renderAttrs, templateId). A reader has to compare three identical calls to learn that there is a single fallback, and anyone who adds another reason to refuse bundleJs has to copy that call once more.

I move the decision into a private predicate, canUseBundleJs, and leave getJSUrlInfo with one test and two results. The first two refusals return false early because each writes its own log message. The last condition becomes the return value, since its failure logs nothing in getJSUrlInfo today. Joining all the conditions with && in a single expression would be shorter, but the messages for close_bundlejs and !hasJSI would then be lost or would need side effects inside the expression. Passing the fallback as a lambda would only hide the repetition.

Order matters here. The business config is read first, then DXJSUtil.hasJSI(), then hasId(templateId), and finally renderAttrs.bundleJs is tested for emptiness. The predicate keeps that sequence and its short-circuiting, so hasId is still not called when the switch is closed or JSI is absent. The comment about the local default from Env.getDefaultConfig moves along with the config read it describes. The message for the bundleJs case stays in getJSUrlInfo, next to the result it announces.

Take template "53001" with a non-empty bundleJs, JSI available, and hasId returning true. If close_bundlejs is "0", the present chain passes the first two conditions, logs the bundleJs message and returns jsType 0. With the predicate, canUseBundleJs returns true, and the same message and the same jsType 0 follow. If close_bundlejs is "1", the present chain logs "getJSUrlInfo close_bundlejs == 1" and returns whatever getBasicJSType gives, which its comment describes as 1 when weexJs is non-empty and DXJSUtil.hasWeex() is true, and -1 otherwise. Afterwards the predicate logs that same text and returns false, and getJSUrlInfo makes the same getBasicJSType call with the same arguments.

RenderAttrsManager calls getJSUrlInfo with a template id and a RenderAttrs, and the signature does not change, so nothing there has to follow. A test should pin down jsType for each refusal in turn: the switch at "1", no JSI, a template that is not admitted, and an empty bundleJs. Each of these should be run with and without a usable weexJs, alongside the one case that yields 0. It is also worth asserting that a closed switch wins even when every other condition favours bundleJs. The config and JSI lookups look like static calls, so such a test probably needs them mocked.

@@ -31,6 +31,24 @@
 
 
     /**
+     * Whether the template may render with bundleJs; logs when a switch or the device rules it out.
+     */
+    private fun canUseBundleJs(templateId: String, renderAttrs: RenderAttrs): Boolean {
+        // The local default from Env.getDefaultConfig, or "0", applies when the business config
+        // has no close_bundlejs value.
+        if ("1" == ConfigCenterManager.getBusinessConfig("close_bundlejs",
+                        Env.getDefaultConfig("close_bundlejs", "0"))) {
+            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo close_bundlejs == 1");
+            return false
+        }
+        if (!DXJSUtil.hasJSI()) {
+            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo !hasJSI");
+            return false
+        }
+        return hasId(templateId) && !TextUtils.isEmpty(renderAttrs.bundleJs)
+    }
+
+    /**
      * Returns 1 only when weexJs is non-empty and DXJSUtil.hasWeex() is true; otherwise -1, even
      * if bundleJs is set.
      */
@@ -60,25 +78,12 @@
     }
 
     fun getJSUrlInfo(templateId: String, renderAttrs: RenderAttrs): JSRenderInfo {
-        // The local default from Env.getDefaultConfig, or "0", applies when the business config
-        // has no close_bundlejs value.
-        return if ("1" == ConfigCenterManager.getBusinessConfig("close_bundlejs",
-                        Env.getDefaultConfig("close_bundlejs", "0"))) {
-            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo close_bundlejs == 1");
-            getBasicJSType(renderAttrs, templateId)
-        } else if (!DXJSUtil.hasJSI()) {
-            // not support jsi -> weexjs or none
-            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo !hasJSI");
-            getBasicJSType(renderAttrs, templateId)
+        if (canUseBundleJs(templateId, renderAttrs)) {
+            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo hasid && renderAttrs.bundleJs exist:${renderAttrs.bundleJs}");
+            return JSRenderInfo(0, renderAttrs)
         }
-
-        // has id && renderAttrs.bundleJs exist -> use bundlejs
-        else if (hasId(templateId) && !TextUtils.isEmpty(renderAttrs.bundleJs)) {
-            MessageLog.w("renderattrs@dxjs", "getJSUrlInfo hasid && renderAttrs.bundleJs exist:${renderAttrs.bundleJs}");
-            JSRenderInfo(0, renderAttrs)
-        } else {
-            getBasicJSType(renderAttrs, templateId)
-        }
+        // bundlejs ruled out -> weexjs or none
+        return getBasicJSType(renderAttrs, templateId)
     }
 
     /**
